On the home page, a row of featured companies forgets how far it was swiped. If someone moves along the horizontal list, scrolls the page down until the row leaves the screen, and then comes back, the row starts again at its first company. The place in the list is lost each time the row is bound again.

Each row should come back where the user left it for as long as the page holds the same row data, and rows must not take over each other's position. Rows never swiped, and rows delivered as new data, should still start at the first company.

The position is lost because of how a bind treats the nested list. Every call to convert gives rlCompany a new LinearLayoutManager, a new adapter, and the contents of data.list. The layout manager is the object that knows which child is at the left edge and by how many pixels it is shifted. Throwing it away throws that knowledge away as well, and nothing reads it out first. A new manager with no pending state lays out from index 0, so every rebind looks like a first visit.

Take a row with twelve companies that the user swipes until index 5 is the first visible one, cut off by 30 pixels on the left. They scroll the page down and the row's holder is recycled. When the row is bound again under the present lines, the fresh manager starts at index 0 with offset 0. With the new lines, the state saved when the swipe settled still says index 5 and offset minus 30, and the fresh manager receives it before its first layout. The row comes back exactly as it was left.

The main question is when to save. Reading the old manager at the start of the next bind is tempting, but it is the wrong moment. A holder that showed row A can sit in the recycled pool while a different holder is bound to A, and then A's position has not been stored by the time it is needed. Saving when the list settles avoids that, because the state exists as soon as the scroll ends. So I attach a scroll listener to rlCompany when the binding is created and save on SCROLL_STATE_IDLE. Creation is the right place for it: attached in convert, the listeners would pile up with each bind.

A fling still running when the row leaves the screen needs thought. RecyclerView stops its scroll when it is detached from the window and reports the idle state, so that case reaches the listener too. The other case is a rebind of a holder that is still attached and moving. There I call stopScroll before anything is replaced, while the old manager and the old row are both still in place. The position then goes to the row it belongs to, and only afterwards does the tag on rlCompany switch to the new row. The order of those two lines matters, which is why the comment explains it.

The next question is what identifies a row. The adapter position would be wrong, since rows can move or be replaced by a refresh. Equality on HomeData.CompaniesVip is also risky: I would have to check how it defines equals, and two rows with the same content could end up sharing a position. Identity of the data object is precise. The same object means the same row, and a new object after a refresh means a new row that starts at index 0, just as it does now. For that reason I compare with the triple-equals operator and do not use a hash map.

Remembering rows by identity should not keep old home data alive. The fragment registers one HomeCompanyBinder with its adapter, so the binder probably lives as long as the page does and may see several refreshes. Each entry therefore holds its row through a WeakReference, and each save drops entries whose row is gone along with the previous entry for the same row. The collection stays about as long as the number of swiped rows still alive, so a linear search is fine.

I keep the new adapter and layout manager per bind. Reusing them is possible, but then a row without a saved position would have to be pushed back to the start explicitly, or it would inherit the scroll of whatever row the holder showed before. With a fresh manager the start is the default, and only the remembered case needs code. Restoring comes after setList, and the manager applies the state at its next layout. If the same row object ever carries a shorter list than before, LinearLayoutManager ignores an anchor index beyond the item count, so a stale index does no harm.

The fragment's registration goes on working, since the class still takes no constructor arguments and handles the same item type. Memory lasts only as long as the binder: a recreated page starts every row from the beginning, which seems right for a browsing position. Everything here runs on the main thread, so the list of saved positions needs no locking.

A test should bind row A, scroll it to index 5, let it settle, bind row B in the same holder and expect index 0. It should then bind A in a different holder and expect index 5 with the same offset. A second case should bind a new object with the same content as A and expect index 0, which pins down the identity rule. A third should rebind an attached holder during a fling and check that row B does not receive A's position.

@@ -3,18 +3,23 @@
  * bottom divider. It then fills a horizontal nested list whose items are drawn by
  * HomeCompanyItemBinder. Each bind builds a fresh adapter and layout manager for that list and
  * hands it data.list. It also wires a click that finds the tapped entry by position and opens
- * CompanyDetailActivity with its id.
+ * CompanyDetailActivity with its id. The horizontal scroll position of a row is saved whenever its
+ * list settles, and put back when the same row data is bound again.
  */
 package com.zendetor.job.ui.home.adapter
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.lang.ref.WeakReference
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder.BinderVBHolder
 import com.zendetor.job.R
@@ -31,6 +36,16 @@
  * 首页公司列表
  */
 class HomeCompanyBinder : QuickViewBindingItemBinder<HomeData.CompaniesVip, LayoutHomeCompanyBinding>() {
+
+    /**
+     * Scroll state of one row. The row is held weakly, so that replaced home data can be freed.
+     */
+    private class SavedScroll(row: HomeData.CompaniesVip, val state: Parcelable) {
+        val row = WeakReference(row)
+    }
+
+    //每行的横向滚动位置
+    private val savedScrolls = ArrayList<SavedScroll>()
 
     override fun convert(holder: BinderVBHolder<LayoutHomeCompanyBinding>, data: HomeData.CompaniesVip) {
         val binding = holder.viewBinding
@@ -56,11 +71,20 @@
         val adapter =  BinderAdapter().apply {
             addItemBinder(CompaniesVipBean.Items::class.java, HomeCompanyItemBinder())
         }
+        // Stop a running scroll before the tag changes, so that its position is saved for the row
+        // this list has shown until now and not for the new one.
+        binding.rlCompany.stopScroll()
+        binding.rlCompany.tag = data
         binding.rlCompany.layoutManager = LinearLayoutManager(context).apply {
             orientation =  LinearLayoutManager.HORIZONTAL
         }
         binding.rlCompany.adapter = adapter
         adapter.setList(data.list)
+        //恢复滚动位置
+        val saved = savedScrolls.find { it.row.get() === data }
+        if (saved != null) {
+            binding.rlCompany.layoutManager?.onRestoreInstanceState(saved.state)
+        }
         //公司点击
         adapter.setOnItemClickListener { _, _, position -> onCompanyItemClick(adapter, position) }
     }
@@ -75,6 +99,23 @@
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup,
-                                     viewType: Int): LayoutHomeCompanyBinding = LayoutHomeCompanyBinding.
-                        inflate(layoutInflater, parent, false)
+                                     viewType: Int): LayoutHomeCompanyBinding {
+        val binding = LayoutHomeCompanyBinding.inflate(layoutInflater, parent, false)
+        binding.rlCompany.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll(recyclerView)
+                }
+            }
+        })
+        return binding
+    }
+
+    private fun saveScroll(companyList: RecyclerView) {
+        val row = companyList.tag as? HomeData.CompaniesVip ?: return
+        val state = companyList.layoutManager?.onSaveInstanceState() ?: return
+        // Drop the previous entry of this row, and entries whose row no longer exists.
+        savedScrolls.removeAll { it.row.get() == null || it.row.get() === row }
+        savedScrolls.add(SavedScroll(row, state))
+    }
 }
